The start walk crashes with a NullPointerException when a screen opens its next screen with an implicit intent, such as an action the app declares itself or a web page. Implicit intents should be followed to the app's own activity when one handles them. An intent that leaves the app should end the walk cleanly instead of failing it.

open() takes the activity class straight from intent.getComponent().getClassName(). Its own comment admits that intents without an explicit component cannot be opened. In practice the failure is a NullPointerException inside the while loop, after earlier screens have already printed. Any screen that starts its successor by action breaks the whole run. So does a screen that hands off to another app through something like ACTION_VIEW. The walk reports only the crash, not where it stopped.

The fix belongs in open(), because that is where the intent becomes a class. When the component is missing, I resolve the intent through the application's PackageManager with resolveActivity(intent, 0). Robolectric answers this from the manifest's intent filters. I accept the result only if its activityInfo.packageName is the app's own. In that case I build a ComponentName from it, and I copy the intent with that component set so the activity sees an explicit intent. If nothing resolves, or only another package does, open() prints a "-> leaves the app" line and returns null. The loop then breaks instead of calling shadowOf on null. I considered skipping such an intent and reading the next started one. That would silently mix up which screen started what, so I stop instead.

The launcher intent from getLaunchIntentForPackage already carries a component, so the first open() still never returns null. Explicit intents take exactly the old path. I also mend the comment in open() and the header sentence about when the walk ends, since both would otherwise be wrong.

Two examples. Today an intent with ACTION_VIEW and an http URI has a null component, so intent.getComponent().getClassName() throws before Class.forName is ever called. With the change, resolveActivity probably finds nothing under Robolectric, so the run prints "-> leaves the app: Intent { act=android.intent.action.VIEW … }" and the test ends normally. An intent carrying an action that one of the app's activities declares now opens that activity and prints its texts, where today it throws. A test should pin down both outcomes.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher intent under Robolectric and prints the visible texts of every
  * screen it reaches. The server comes up first. The launcher screen opens, a showing dialog is
  * agreed to through its 同意 text, and 4 s of looper time pass. Then each activity the current
- * screen started is opened in turn until one starts nothing. open() builds an activity from its
- * intent, idles 1 s and prints its tree.
+ * screen started is opened in turn until one starts nothing or starts something outside the app.
+ * open() builds an activity from its intent, resolving implicit intents against the app's own
+ * activities, idles 1 s and prints its tree.
  */
 package com.renvivo.huomiao;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,29 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
             screen = open(next);
+            if (screen == null) {
+                break;
+            }
             next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
-        // The class comes from the intent's component name, so intents without an explicit
-        // component cannot be opened.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the intent's component name; an intent without one is resolved
+        // against the app's activities, and null is returned when no activity of the app takes it.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                System.out.println("-> leaves the app: " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(type.getSimpleName(), activity.getWindow().getDecorView());
